Scrolling the photo grid does more work than it needs to. The grid's column count follows the screen width, but the number of off-screen tiles it keeps for reuse stays at RecyclerView's small fixed defaults. On wide screens a row can hold more tiles than that, so tiles are inflated again during a fling, and a short scroll back rebinds photos that were just on screen. Tile reuse should match the size of the grid actually shown, never fall below today's defaults, and give spare tiles back when memory runs low. Columns, photos and their order stay the same.

The grid gets its column count from `screenWidth` divided by the `column_width` dimension, and nothing else about the RecyclerView follows from that number. Its two reuse stores therefore keep the library defaults. The view cache holds two bound holders, plus a few more when item prefetching is active, and the recycled view pool holds five unbound holders per view type. Those figures suit a single-column list much better than a grid.

The view cache matters when the user scrolls back. A holder found there returns at the same position without being bound again, whereas a holder from the pool must be bound, which for a photo tile probably means requesting its thumbnail again. With three columns, one row leaving the screen is already three tiles, so the basic allowance of two cannot hold that row. The pool matters when a fling brings in new rows. A row of six tiles can find at most five pooled holders, so in a steady fling about one tile per row has to be inflated on the main thread.

The remedy is to express both limits in rows and multiply by `numberOfColumns`. For the view cache I choose two rows, which covers the common small scroll back and forth. A single column then gets two holders, which equals the default, so no layout loses anything. A much larger cache would save more binds, but every holder in it stays bound and probably keeps its bitmap reachable, which is a bad trade on a screen full of photos.

For the pool, the useful upper limit is one full screen of tiles, because a refresh of the whole adapter can recycle every attached tile at once and then ask for the same number again. I estimate the rows from the screen height divided by the column width, rounded up, plus one because a partly scrolled grid shows a cut row at both ends. This assumes roughly square tiles, which still has to be checked against the tile layout. If tiles are taller, the limit is merely generous, and the pool only ever contains holders that were really created. I also keep five as a floor, so that a small window never ends up below the default.

Take the 1080 px wide screen with a 360 px column from the existing comment, and assume a height of 1920 px. Today that gives 3 columns, a basic cache of 2 and a pool limit of 5. With the new sizing it still gives 3 columns, the cache becomes 6, and the pool limit becomes 3 times 7, which is 21, because 1920 / 360 rounds up to 6 and one row is added. On a 2160 px wide screen with the same column width there are 6 columns and the cache becomes 12. At the same height the pool limit is 42, so a row of six no longer outgrows it.

The pool limit is set per view type, and the type belongs to `PhotoAdapter`. Assuming type 0 in `initViews` would silently do nothing if the adapter returned another value, so I compute the limit there and apply it in `loadPhotos`, using the type the adapter reports for position 0. An empty photo list has no position 0, so that case skips the call and keeps the default limit, which is harmless with nothing to show. The field has to be filled before `photoRepository` is created and permission is requested, since a load can start straight away.

I considered `swapAdapter`, which would keep pooled holders across loads, but each successful load creates a new `PhotoAdapter`, and old holders may still have listeners that point to the previous one. Assigning `adapter` as today avoids that risk. The pool keeps its configured limits when an adapter is replaced, even though its holders are cleared.

A larger pool costs memory, so the fragment should empty it in `onLowMemory`. Only holders waiting for reuse are dropped. Attached tiles and the bound rows in the cache are untouched, and the pool fills again as the user scrolls. That callback can arrive while the fragment has no view, so the lookup there must accept a null `view`, unlike the `view!!` in the load callback.

MainActivity puts a `PhotoFragment()` in place without arguments, and that keeps working. A test should load a non-empty list, put more than five holders of the adapter's view type into the pool and check with `getRecycledViewCount` that they are retained up to the computed limit. It should also check that an empty list loads without an exception, and that `onLowMemory` empties the pool and does not fail without a view. One behaviour to verify by hand is selection: a cached tile returns without a bind, so `PhotoAdapter` has to notify the grid about changed items, as the default cache already requires.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo grid. It sizes the grid by screen width, creates a MediaPathLoader, checks
+ * Hosts the photo grid. It sizes the grid by screen width and derives from the screen size how many
+ * off-screen tiles the grid keeps for reuse. It also creates a MediaPathLoader, checks
  * storage permission and loads a banner ad. loadPhotos shows the progress bar and runs the loader.
  * On success it installs a new PhotoAdapter over the returned paths; on error it logs the failure,
  * shows a toast and hides the bar. Loading starts either directly from initViews when permission
@@ -29,6 +30,10 @@
 
     private var photoRepository: MediaPathLoader? = null
 
+    // Number of unbound tiles the grid may keep for reuse. Computed in initViews and applied in
+    // loadPhotos, where the adapter can tell its view type.
+    private var maxRecycledPhotos = MIN_RECYCLED_PHOTOS
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val recyclerView = this.view!!.findViewById<RecyclerView>(Resources.ViewId.recyclerViewPhoto)
         recyclerView.setHasFixedSize(true)
@@ -36,8 +41,17 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         // getDimension returns pixels and the result is truncated; for example, a 1080 px wide
         // screen with a 360 px column width gives 3 columns.
-        val numberOfColumns = (screenWidth / resources.getDimension(R.dimen.column_width)).toInt()
+        val columnWidth = resources.getDimension(R.dimen.column_width)
+        val numberOfColumns = (screenWidth / columnWidth).toInt()
         recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
+
+        // Whole rows stay bound after leaving the screen, so a short scroll back needs no rebind.
+        recyclerView.setItemViewCacheSize(numberOfColumns * CACHED_ROWS)
+        // One screen of roughly square tiles, plus a row because a partly scrolled grid shows a cut
+        // row at both ends; for example, 1920 px height and 360 px columns give 7 rows.
+        val rowsOnScreen = Math.ceil((ScreenUtils.getScreenHeight() / columnWidth).toDouble()).toInt() + 1
+        maxRecycledPhotos = (numberOfColumns * rowsOnScreen).coerceAtLeast(MIN_RECYCLED_PHOTOS)
+
         // Must be created before requestPhotoPermission, which may call loadPhotos right away; if
         // photoRepository is null, loadPhotos shows the progress bar but never runs the loader.
         photoRepository = MediaPathLoader(this.context!!.contentResolver)
@@ -56,7 +70,12 @@
         photoRepository?.execute(onNext = { photos ->
             val items = photos.toMutableList()
             val adapter = PhotoAdapter(items, activity as AppCompatActivity)
-            view!!.findViewById<RecyclerView>(Resources.ViewId.recyclerViewPhoto).adapter = adapter
+            val recyclerView = view!!.findViewById<RecyclerView>(Resources.ViewId.recyclerViewPhoto)
+            // The limit is per view type; an empty list has no position to ask for and needs none.
+            if (items.isNotEmpty()) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), maxRecycledPhotos)
+            }
+            recyclerView.adapter = adapter
             view!!.findViewById<ProgressBar>(Resources.ViewId.progressBarPhoto).visibility = View.GONE
         }, onError = {
             it.printStackTrace()
@@ -79,4 +98,19 @@
         photoRepository?.dispose()
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Drops only the unbound spare tiles; the pool fills again while scrolling. The view may
+        // be gone already, as this callback is not tied to the view lifecycle.
+        view?.findViewById<RecyclerView>(Resources.ViewId.recyclerViewPhoto)?.recycledViewPool?.clear()
+    }
+
+    companion object {
+        // Rows kept bound off screen. Each bound tile may hold a bitmap, so this stays small.
+        private const val CACHED_ROWS = 2
+
+        // RecyclerView's own default per view type; small grids must not fall below it.
+        private const val MIN_RECYCLED_PHOTOS = 5
+    }
+
 }
